A detected phrase's short gloss is optional, and code that reads it can treat null as "no gloss". Today that only holds when the key is missing or explicitly null. If the input carries an empty string or nothing but spaces, the object keeps that text as if it were a real gloss and writes it out again when encoded. A gloss with nothing in it should count as no gloss: it should read as null and be encoded like any other absent gloss. Glosses with real text must come through exactly as received, and phrase and kind must behave as before.

The class promises an optional short gloss, and the natural way to express "optional" here is null. The constructor honours that for two kinds of input: when bit 4 is not set in seen, the field is set to null, and when the bit is set and the value is null, the null is simply copied. The comment above that branch says as much. What it does not cover is a third way of saying nothing, which is a string that is present but empty or made only of spaces.

That third case goes through the else branch, which assigns the parameter as it stands. Take seen 7 with phrase "kick the bucket", kind "idiom" and a gloss of "". The required check passes because 7 & 3 is 3, 7 & 4 is 4, so the field becomes the empty string. Anyone testing shortGloss against null then believes there is a gloss, and probably ends up showing an empty label or a dangling separator.

The same value also leaks back out. In serialize the gloss is written when the format encodes defaults or when shortGloss is not null. An empty string is not null, so it is encoded as a real value, and the meaningless gloss survives every round trip. MessageTranslationDto holds a list of these objects and loops over it, so any reader of that list would need its own blank check to be safe.

I want the rule in the constructor, because that is where the decision between "absent" and "present" already lives. Doing it while decoding would leave a hole for anyone who calls the public constructor directly with a mask. Doing it in serialize would fix only the output and leave the field misleading for readers. With the constructor holding the rule, the field is final and settled once, and the condition in serialize is right without any change to its logic.

The blank test needs some care. trim() removes only characters up to the ordinary space, so a gloss made of a no-break space, U+00A0, would still pass as text. Character.isWhitespace alone has the same gap, since it deliberately excludes the no-break space, while Character.isSpaceChar covers that one but not tabs or newlines. A character counts as empty if either method accepts it. Kotlin's text library has a comparable check, but a short loop in a private helper states the rule in place and needs no new import.

The helper, glossOrNull, returns null for null, returns the original string as soon as it finds a character that is not a space of either kind, and returns null if it reaches the end. For "" the loop body never runs and the result is null. For a single U+00A0, isWhitespace is false but isSpaceChar is true, so the loop finishes and the result is again null. Going char by char is enough: a surrogate half is neither kind of space, so a gloss consisting of an emoji counts as text.

I am deliberately not trimming glosses that do have content. A value of " to die " stops the loop at index 1 and comes back with both outer spaces intact. Cleaning up real text is a separate decision, and mixing it in here would alter values that are legitimate today. Zero-width characters such as U+200B are not classed as spaces by either method, so they still count as text, and I accept that limit.

I also leave phrase and kind alone. They are required, so there is no "absent" state for a blank one to fall back to, and rejecting it would turn input that decodes today into a failure. The mask check stays as it is, so input lacking either required element still ends in throwMissingFieldException, whatever the gloss looks like.

The visible effects are narrow. An object built from a blank gloss now has shortGloss null, and its toString, for example, probably prints null where it used to print nothing. On encoding, short_gloss is left out for such an object, or written as null when the format encodes defaults. The key names do not change, and an omitted gloss is already something the constructor accepts, so data stored earlier with an empty string still decodes and just comes back as null.

A test should decode a missing key, an explicit null, "", a run of spaces and tabs, and a lone U+00A0, and expect null for all five. It should decode " to die " and expect the identical string. It should encode an object built from "" with defaults off and check that short_gloss is absent, then with defaults on and check that it is null. One last case, with seen 5 and a blank gloss, should still fail over the missing kind. The header comment and the comments near the branch and the write condition need to state the wider rule, or they will describe only part of it.

@@ -1,9 +1,11 @@
 /*
  * Carries a detected phrase with its kind and an optional short gloss, mapped to the serialized
  * keys phrase, kind and short_gloss. Decoding records each element it reads in a bit mask. The
- * constructor then rejects input that lacks either required element and defaults short_gloss to
- * null. Encoding always writes phrase and kind, and writes short_gloss only when it is non-null or
- * the format encodes defaults.
+ * constructor then rejects input that lacks either required element. A short_gloss that is
+ * missing, null or blank becomes null, so a non-null gloss always holds at least one character
+ * that is not a space. Encoding always writes phrase and kind, and writes short_gloss only when it
+ * is non-null or the format encodes defaults; a gloss that arrived blank is therefore encoded like
+ * one that was never there.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -32,6 +34,10 @@
     public static final Companion Companion = new Companion();
     public final String kind;
     public final String phrase;
+    /**
+     * Null when there is no gloss to show. Never empty or made only of spaces, so a null check is
+     * all a reader needs. Text that has content is kept exactly as received, outer spaces included.
+     */
     public final String shortGloss;
 
     // phrase and kind (bits 1 and 2) are required; shortGloss is optional.
@@ -41,16 +47,36 @@
         if (3 == (seen & 3)) {
             this.phrase = phrase;
             this.kind = kind;
-            // Bit 4 is short_gloss. A missing key and an explicit null both leave it null.
+            // Bit 4 is short_gloss. A missing key, an explicit null and a blank string all leave it
+            // null. Example: seen 7 with a gloss of "" stores null, the same as seen 3.
             if ((seen & 4) == 0) {
                 this.shortGloss = null;
             } else {
-                this.shortGloss = shortGloss;
+                this.shortGloss = glossOrNull(shortGloss);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the gloss unchanged if it has any content, or null if it is null, empty or made only
+     * of spaces.
+     */
+    private static String glossOrNull(String gloss) {
+        if (gloss == null) {
+            return null;
+        }
+        for (int i = 0; i < gloss.length(); i++) {
+            char c = gloss.charAt(i);
+            // Both tests are needed: isWhitespace misses the no-break space (U+00A0), and
+            // isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return gloss;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -160,6 +186,9 @@
             // shouldEncodeElementDefault check.
             output.encodeStringElement(serialDescriptor, 0, phrase);
             output.encodeStringElement(serialDescriptor, 1, value.kind);
+            // The constructor has already turned a blank gloss into null, so the null check also
+            // keeps empty glosses out of the output. A format that encodes defaults gets an
+            // explicit null for them.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || shortGloss != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, shortGloss);
             }
